Shadows with little or no blur look soft on screens whose density is not a whole number. Offsets are scaled by density and used as they come, so the shadow's edge often lands between two pixels and is smeared by antialiasing. Whoever builds the shadow should be able to ask for one whose offsets fall on whole pixels. Opposite offsets should stay mirror images, and an offset that is not zero must not vanish. The blur strength stays exact, while the area reserved around it may grow to a whole pixel. This is opt-in: existing shadows must look as they do today.

The modifier takes its radius and offsets in density units and multiplies each by drawScope.density(). The products go straight into CarouselContent.expandRect and paint.setShadowLayer. Nothing brings them to the pixel grid, so at a density of 2.625 an offset of 1 becomes 2.625 pixels. The paint has antialiasing on, so a shadow edge displaced by that amount is spread over a partly covered pixel row. With a wide blur nobody sees this. With a radius of 0, which the code raises to 0.01 so that the shadow survives, the shadow is meant to be a hard copy of the shape and the softened edge is exactly what shows.

A caller could try to correct this by choosing other offsets, but the density is only known once the draw scope arrives in invoke. The rounding therefore belongs here, after the multiplication. It also has to be a choice. Rounding every shadow would shift those already in use by up to half a pixel, or more for very small offsets, and CarouselContent builds this modifier with five arguments today. I keep that constructor and let it delegate to a six-argument one with snapToPixels set to false. The old call still compiles and takes the unrounded route.

The offsets are currently multiplied out twice, once for the rectangle and once for the shadow layer. If I rounded in only one of those places, the reserved area and the shadow would disagree, and one side could be clipped. So I compute shadowX and shadowY once, before the rectangle is built, and pass the same two values to both calls. With the flag off, each is still density times offset, the same product as now.

Plain Math.round is not quite right for the offsets. It rounds halves upwards, so at a density of 1.5 an offset of 1 would give 2 pixels while an offset of -1 would give -1, and a shadow thrown left would be shorter than one thrown right. I round the magnitude and put the sign back with Math.signum, which gives 2 and -2. Very small offsets matter too: 0.25 at that density is 0.375 pixels and would round to nothing, so the magnitude is held at one pixel or more. A true zero still gives zero, because its signum is zero.

The radius needs different treatment. Rounding it would change how strong the blur looks, which is not the aim, so shadowRadius is still derived from the unrounded value. The margin handed to expandRect is another matter: a fractional margin probably leaves the rectangle off the grid, and the bitmap may then be resampled when it is placed. With snapping on I round that margin up. Rounding up never reserves less room than the exact radius asks for.

Take density 2.625, radius 4, offsetX 0 and offsetY 1. Under the present lines the rectangle is expanded with 10.5, 0 and 2.625, and the shadow layer gets 10.5, 0 and 2.625. With snapping on, the rectangle gets 11, 0 and 3, and the layer gets 10.5, 0 and 3. With radius 0 the margin is 0 both ways, the layer radius is 0.01, and the vertical offset goes from 2.625 to 3. With snapping off, all these numbers are the present ones.

One limit remains: if the outline's own bounds are fractional, whole-pixel offsets cannot make its edges sharp, and I leave the shape alone. Tests should pin down that the five-argument constructor yields unrounded offsets, that 1 and -1 at density 1.5 give 2 and -2, that 0.25 gives one pixel and 0 gives none, and that the blur radius is identical with the flag on and off. How the draw step places the bitmap in its rectangle still has to be checked on a device with a fractional density.

@@ -3,7 +3,8 @@
  * current size and expands its bounds by the blur radius and offsets, all in pixels. It then
  * renders the path with a shadowed paint into a bitmap through CarouselContent.createPathBitmap.
  * The draw step it returns is a SwitchLambda holding the bitmap, the rectangle, the path and the
- * paint.
+ * paint. On request the shadow is snapped to whole pixels, which keeps the edge of a shadow with
+ * little or no blur sharp on fractional densities.
  */
 package app.ui11;
 
@@ -26,13 +27,29 @@
     public final float offsetY;
     public final float radius;
     public final d3.z0_2 shape;
+    public final boolean snapToPixels;
 
     public ShadowDrawModifier(d3.z0_2 shape, float radius, float offsetX, float offsetY, long color) {
+        this(shape, radius, offsetX, offsetY, color, false);
+    }
+
+    public ShadowDrawModifier(d3.z0_2 shape, float radius, float offsetX, float offsetY, long color, boolean snapToPixels) {
         this.shape = shape;
         this.radius = radius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.color = color;
+        this.snapToPixels = snapToPixels;
+    }
+
+    private float offsetToPx(float density, float offset) {
+        float px = density * offset;
+        if (!this.snapToPixels) {
+            return px;
+        }
+        // The magnitude is rounded, so that opposite offsets stay mirror images. An offset that
+        // is not zero keeps at least one pixel.
+        return Math.signum(px) * Math.max(1, Math.round(Math.abs(px)));
     }
 
     @Override
@@ -43,8 +60,12 @@
         ColorFactory.addOutlineTo(create, this.shape.createOutline(drawScope.drawContext.size(), drawScope.drawContext.getLayoutDirection(), drawScope));
         float density = drawScope.density() * this.radius;
         // Radius and offsets are given in density units and are multiplied by density to get
-        // pixels.
-        c3.c_2 expandRect = CarouselContent.expandRect(create.bounds(), density, drawScope.density() * this.offsetX, drawScope.density() * this.offsetY);
+        // pixels. When snapping, only the margin reserved for the blur is rounded up; the blur
+        // itself keeps its exact radius.
+        float shadowX = offsetToPx(drawScope.density(), this.offsetX);
+        float shadowY = offsetToPx(drawScope.density(), this.offsetY);
+        float blurMargin = this.snapToPixels ? (float) Math.ceil(density) : density;
+        c3.c_2 expandRect = CarouselContent.expandRect(create.bounds(), blurMargin, shadowX, shadowY);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // An ARGB value of opaque black for the path fill. The shadow takes its colour from the
@@ -53,9 +74,7 @@
         // Android's Paint removes the shadow layer when the radius is 0, so a zero or negative
         // radius is raised to 0.01.
         float shadowRadius = density < 0.01f ? 0.01f : density;
-        float density2 = drawScope.density() * this.offsetX;
-        float density3 = drawScope.density() * this.offsetY;
-        paint.setShadowLayer(shadowRadius, density2, density3, ColorFactory.toArgb(this.color));
+        paint.setShadowLayer(shadowRadius, shadowX, shadowY, ColorFactory.toArgb(this.color));
         lm createPathBitmap = CarouselContent.createPathBitmap(create, expandRect, paint);
         return drawScope.draw(new SwitchLambda(createPathBitmap, expandRect, create, paint, 20));
     }
